The player error policy editor only knows about the live policy. The vod policy is never shown, yet pressing Save copies the live policy over it, even when the notice says nothing changed. Reset judges its notice by live alone in the same way.

Let users view and edit the four retry and delay settings separately for live and vod, with field names starting with "live." or "vod." so the two groups can be told apart. Save must store each stream's own values. The saved, reset and no-changes notices must take both streams into account. Reset still restores the default policy for both.

The editor treats the error-handling policy as a single value, while the stored configuration holds two: `live.errorHandlingPolicy` and `vod.errorHandlingPolicy`. The subscription copies only the live one into `policyState`, and the text fields are built from that state. A user who opens the screen therefore has no way to learn what the vod policy is.

Save makes this worse than a missing display. It builds one `newPolicy` from `policyState` and the four field texts, then writes it into both streams. Because the copy starts from the live policy, any other vod policy field that differs from live is replaced as well, not only the four that can be edited.

The notice hides the damage. Suppose live has `minimumLoadableRetryCount` 5 and vod has 3, with everything else equal. The editor shows "5", and if the user presses Save without typing, `newPolicy` equals the stored live policy, so `showNoChangesMessage()` runs. The configuration returned from the same lambda nevertheless has 5 for vod, so the 3 is lost while the user is told that nothing happened.

Under the new code the same configuration shows "5" under `live.minimumLoadableRetryCount` and "3" under `vod.minimumLoadableRetryCount`. An untouched Save produces two policies equal to the stored ones, shows the no-changes notice, and writes 5 and 3 back. If the user changes only the vod text to "4", live stays at 5, vod becomes 4, and the saved notice appears because the vod comparison now counts.

A smaller repair would be to stop writing vod at all on Save. That would end the silent overwrite, but it would also leave the vod policy with no way to be set from this screen apart from Reset. Another option is to keep the shared write and only correct the notice, which would be honest but would still force both streams to the same values. Since the storage model already separates the streams, I prefer the editor to separate them too.

I also consider a live/vod switch that shows one group at a time. It would need extra state, and it raises the question of what happens to unsaved text in the hidden group. `PlayerSettingsContent` already receives a list of parameters, so one list with eight entries fits the existing shape. It probably renders whatever entries it is given, but I still have to check that its layout copes with eight fields.

The fields are looked up by their name string on Save, so two entries called `minimumLoadableRetryCount` would be ambiguous: `firstOrNull` would always return the first one, and vod edits would be ignored. I therefore put a prefix in front of every name and keep both prefixes as constants, because the construction and the lookup must agree on them. The prefixed name probably also serves as the label on screen, which is what tells the user which stream a field belongs to.

To avoid writing the four definitions twice, I turn the existing list into a local function that takes a prefix and a policy, and the derived state joins its two results. I leave its return type inferred, because the list mixes `PlayerParameterInt` and `PlayerLongParameter` and the present code relies on inference for it as well. Being local, the function can read `defaultPolicy` directly. That value comes from one `errorHandlingPolicy` on the service's default configuration, so both groups have the same default values.

There are now two states, `livePolicyState` and `vodPolicyState`, and the subscription fills both from each emission. The derived list reads both, so a changed policy in either stream rebuilds all eight text states and discards unsaved text in both groups. Today a new live policy already discards unsaved text in the four fields, so this extends the same rule. Keeping half of the text alive across an external update would need separate derived lists, and I do not think that is worth it here.

The two states are assigned one after the other, so in principle a reader could briefly see the new live policy together with the previous vod policy. That is harmless, because the second assignment invalidates the derived list again and the next read gets both new values. Until the first emission, each state holds `ErrorHandlingPolicyConfig.getDefault()`, just as the single state does now. A Save in that short window would write those defaults, now from two states instead of one, and I leave that as it is.

Parsing keeps its rules. A blank, non-numeric or out-of-range text still becomes null. For example, "3000000000" typed into `vod.minimumLoadableRetryCount` does not fit in an Int, so `toIntOrNull` returns null and that field is cleared. The difference is that only the vod policy is affected, whereas today such a text in the single field clears the value for both streams. Each result is copied from its own stream's state, so policy fields outside the four also stay with the stream they belong to.

Reset has the same blind spot in its notice. With live at the built-in default and vod at a retry count of 3, it currently reports no changes and then resets vod anyway. I make the no-changes branch require that both stored policies equal the built-in default, so this case shows the reset notice. The write itself remains the same for both streams. The local called `defaultPolicy` actually holds the stored live policy, so I replace it with one that really holds the built-in default.

For callers nothing changes in the code: the player menu invokes `PlayerErrorPolicyHost()` without arguments, and that still compiles. What users notice is the second group of fields, the prefixed names, and the fact that setting one value for both streams now means entering it twice. The stored format is untouched, because both policies already exist in it. After an earlier Save from this screen the two groups will usually start out identical, which is correct.

A test should pin down the asymmetric cases, since equal policies hide every one of these faults. With live at 5 and vod at 3, it should check that both values are displayed, that an untouched Save preserves both with the no-changes notice, and that a vod-only edit leaves live alone with the saved notice. It should also give vod a different value in a policy field outside the four and check that it survives a Save. For Reset, a default live policy with a non-default vod policy should give the reset notice, and two default policies should give the no-changes notice.

@@ -1,10 +1,11 @@
 /*
- * Shows an editor for four retry and delay settings of the player's error-handling policy and
- * saves them to settings storage. The stored live policy arrives through a flow subscription into
- * policyState. A derived list then rebuilds the four text fields from it, using the player
- * service's default policy for each field's default value. Save parses the field texts back into a
- * policy, writes it to both live and vod, and shows a saved or no-changes notice. Reset writes the
- * default policy to both and shows a reset or no-changes notice.
+ * Shows an editor for four retry and delay settings of the player's error-handling policy, once
+ * for live and once for vod, and saves them to settings storage. Both stored policies arrive
+ * through a flow subscription into livePolicyState and vodPolicyState. A derived list then rebuilds
+ * the eight text fields from them, using the player service's default policy for each field's
+ * default value. Save parses the field texts back into one policy per stream, writes each to its
+ * own stream, and shows a saved or no-changes notice. Reset writes the default policy to both and
+ * shows a reset or no-changes notice.
  */
 package app.player.errorpolicy
 
@@ -26,69 +27,79 @@
 interface PlayerErrorPolicyHost {
 
     companion object PlayerErrorPolicyComponent {
+        // Put in front of each field name to tell the fields of the two streams apart.
+        private const val LIVE_PREFIX = "live."
+        private const val VOD_PREFIX = "vod."
+
         @Composable
         operator fun invoke() {
             val settings = LocalStorageHolder.current
             val notificationService = LocalRootComponent.current.notificationService()
             val mainPlayerService = LocalRootComponent.current.getMainPlayerService()
-            // Holds the default policy until the storage flow first emits; after that it mirrors
-            // the stored live policy.
-            val policyState = remember { mutableStateOf(ErrorHandlingPolicyConfig.getDefault()) }
+            // Each holds the default policy until the storage flow first emits; after that it
+            // mirrors the stored policy of its own stream.
+            val livePolicyState = remember { mutableStateOf(ErrorHandlingPolicyConfig.getDefault()) }
+            val vodPolicyState = remember { mutableStateOf(ErrorHandlingPolicyConfig.getDefault()) }
             // Captured once, so later changes to the service's default config are not picked up.
             val defaultPolicy = remember {
                 mainPlayerService.defaultConfig.errorHandlingPolicy
             }
-            // Editable fields prefilled from the stored policy, with the service defaults as placeholders.
+            // Editable fields prefilled from the stored policies, with the service defaults as placeholders.
             val parameters = remember {
-                // Reads policyState.value, so each new stored policy rebuilds all four text states
-                // and replaces any unsaved text in them. A null field becomes an empty text field.
-                derivedStateOf {
+                // Builds the four fields of one stream. A null field becomes an empty text field.
+                fun policyParameters(prefix: String, policy: ErrorHandlingPolicyConfig) =
                     listOf(
                         PlayerParameterInt(
-                            name = "minimumLoadableRetryCount",
+                            name = prefix + "minimumLoadableRetryCount",
                             defaultValue = defaultPolicy.minimumLoadableRetryCount,
                             textFieldModel = EditableTextState(
                                 TextFieldValue(
-                                    policyState.value.minimumLoadableRetryCount?.toString() ?: ""
+                                    policy.minimumLoadableRetryCount?.toString() ?: ""
                                 )
                             ),
                         ),
                         PlayerLongParameter(
-                            name = "retryDelayIncrementMs",
+                            name = prefix + "retryDelayIncrementMs",
                             defaultValue = defaultPolicy.retryDelayIncrementMs,
                             textFieldModel = EditableTextState(
                                 TextFieldValue(
-                                    policyState.value.retryDelayIncrementMs?.toString() ?: ""
+                                    policy.retryDelayIncrementMs?.toString() ?: ""
                                 )
                             ),
                         ),
                         PlayerLongParameter(
-                            name = "maxRetryDelayMs",
+                            name = prefix + "maxRetryDelayMs",
                             defaultValue = defaultPolicy.maxRetryDelayMs,
                             textFieldModel = EditableTextState(
                                 TextFieldValue(
-                                    policyState.value.maxRetryDelayMs?.toString() ?: ""
+                                    policy.maxRetryDelayMs?.toString() ?: ""
                                 )
                             ),
                         ),
                         PlayerLongParameter(
-                            name = "retryDelayAfterPlaybackExceptionMs",
+                            name = prefix + "retryDelayAfterPlaybackExceptionMs",
                             defaultValue = defaultPolicy.retryDelayAfterPlaybackExceptionMs,
                             textFieldModel = EditableTextState(
                                 TextFieldValue(
-                                    policyState.value.retryDelayAfterPlaybackExceptionMs?.toString()
+                                    policy.retryDelayAfterPlaybackExceptionMs?.toString()
                                         ?: ""
                                 )
                             ),
                         ),
                     )
+                // Reads both policy states, so a new stored policy of either stream rebuilds all
+                // eight text states and replaces any unsaved text in them.
+                derivedStateOf {
+                    policyParameters(LIVE_PREFIX, livePolicyState.value) +
+                        policyParameters(VOD_PREFIX, vodPolicyState.value)
                 }
             }
             // Keyed on Unit, so the key never changes.
             subscriptionEffect(Unit) {
-                // Only the live policy is read into the editor; the vod policy is never shown.
+                // Both stored policies are read into the editor, each into its own state.
                 settings.exoPlayerConfigurationFlow.doOnNext { exoPlayerConfigLocal ->
-                    policyState.value = exoPlayerConfigLocal.live.errorHandlingPolicy
+                    livePolicyState.value = exoPlayerConfigLocal.live.errorHandlingPolicy
+                    vodPolicyState.value = exoPlayerConfigLocal.vod.errorHandlingPolicy
                 }
             }
             PlayerSettingsContent(
@@ -96,45 +107,52 @@
                 model = parameters,
                 onSave = {
                     settings.setExoPlayerConfigurationInternal { oldExoPlayerConfig ->
-                        val currentPolicy = policyState.value
-                        // Each field is found by its name string, which must match the names given
+                        // Each field is found by its prefixed name, which must match the names given
                         // above. A blank, non-numeric or out-of-range text parses to null. For
                         // example, "3000000000" is out of Int range, so toIntOrNull gives null and
                         // the stored field is cleared.
-                        val minimumLoadableRetryCount = (parameters.value.firstOrNull { it.name == "minimumLoadableRetryCount" } as? PlayerParameterInt)?.textFieldModel?.value?.text?.toIntOrNull()
-                        val retryDelayIncrementMs = (parameters.value.firstOrNull { it.name == "retryDelayIncrementMs" } as? PlayerLongParameter)?.textFieldModel?.value?.text?.toLongOrNull()
-                        val maxRetryDelayMs = (parameters.value.firstOrNull { it.name == "maxRetryDelayMs" } as? PlayerLongParameter)?.textFieldModel?.value?.text?.toLongOrNull()
-                        val retryDelayAfterPlaybackExceptionMs = (parameters.value.firstOrNull { it.name == "retryDelayAfterPlaybackExceptionMs" } as? PlayerLongParameter)?.textFieldModel?.value?.text?.toLongOrNull()
-                        // Copying from policyState keeps every policy field other than these four
-                        // as last received from storage.
-                        val newPolicy = currentPolicy.copy(minimumLoadableRetryCount = minimumLoadableRetryCount, retryDelayIncrementMs = retryDelayIncrementMs, maxRetryDelayMs = maxRetryDelayMs, retryDelayAfterPlaybackExceptionMs = retryDelayAfterPlaybackExceptionMs)
-                        // The notice depends only on the live policy, so a differing vod policy
-                        // alone still shows no changes.
-                        if (newPolicy != oldExoPlayerConfig.live.errorHandlingPolicy) {
+                        fun editedPolicy(prefix: String, currentPolicy: ErrorHandlingPolicyConfig): ErrorHandlingPolicyConfig {
+                            fun intOf(name: String) = (parameters.value.firstOrNull { it.name == prefix + name } as? PlayerParameterInt)?.textFieldModel?.value?.text?.toIntOrNull()
+                            fun longOf(name: String) = (parameters.value.firstOrNull { it.name == prefix + name } as? PlayerLongParameter)?.textFieldModel?.value?.text?.toLongOrNull()
+                            // Copying from the stream's own state keeps every policy field other
+                            // than these four as last received from storage.
+                            return currentPolicy.copy(
+                                minimumLoadableRetryCount = intOf("minimumLoadableRetryCount"),
+                                retryDelayIncrementMs = longOf("retryDelayIncrementMs"),
+                                maxRetryDelayMs = longOf("maxRetryDelayMs"),
+                                retryDelayAfterPlaybackExceptionMs = longOf("retryDelayAfterPlaybackExceptionMs"),
+                            )
+                        }
+                        val newLivePolicy = editedPolicy(LIVE_PREFIX, livePolicyState.value)
+                        val newVodPolicy = editedPolicy(VOD_PREFIX, vodPolicyState.value)
+                        // A change in either stream counts as saved.
+                        if (newLivePolicy != oldExoPlayerConfig.live.errorHandlingPolicy ||
+                            newVodPolicy != oldExoPlayerConfig.vod.errorHandlingPolicy
+                        ) {
                             notificationService.showSavedMessage()
                         } else {
                             notificationService.showNoChangesMessage()
                         }
-                        // The same policy is written to both live and vod, which brings vod in
-                        // line with live.
+                        // Each stream gets the policy edited in its own fields.
                         ExoPlayerConfiguration(
-                            live = oldExoPlayerConfig.live.copy(errorHandlingPolicy = newPolicy),
-                            vod = oldExoPlayerConfig.vod.copy(errorHandlingPolicy = newPolicy)
+                            live = oldExoPlayerConfig.live.copy(errorHandlingPolicy = newLivePolicy),
+                            vod = oldExoPlayerConfig.vod.copy(errorHandlingPolicy = newVodPolicy)
                         )
                     }
                 },
                 onReset = {
                     settings.setExoPlayerConfigurationInternal { exoConfig ->
-                        val defaultPolicy = exoConfig.live.errorHandlingPolicy
-                        // Despite the local name, this value is the currently stored live policy;
-                        // it is compared with the built-in default, not with the service default.
-                        if (defaultPolicy == ErrorHandlingPolicyConfig.getDefault()) {
+                        // Both stored policies are compared with the built-in default, not with the
+                        // service default.
+                        val builtInPolicy = ErrorHandlingPolicyConfig.getDefault()
+                        if (exoConfig.live.errorHandlingPolicy == builtInPolicy &&
+                            exoConfig.vod.errorHandlingPolicy == builtInPolicy
+                        ) {
                             notificationService.showNoChangesMessage()
                         } else {
                             notificationService.showResetMessage()
                         }
-                        // Both live and vod are reset, even when the notice says there are no
-                        // changes.
+                        // Both live and vod are written, even when both already hold the default.
                         exoConfig.copy(
                             live = exoConfig.live.copy(errorHandlingPolicy = ErrorHandlingPolicyConfig.getDefault()),
                             vod = exoConfig.vod.copy(errorHandlingPolicy = ErrorHandlingPolicyConfig.getDefault()),
